The window keyword tests only cover a short title, a too-long title's text and short border characters. The boundaries stay unpinned: a title that exactly fills the room, where an overlong right-aligned title starts, and border characters that are already eight long.

The title test builds a right-aligned title and, besides its text, color, attributes and place, checks two things about its layout. A 5 character title in a 20 wide window starts at column 13. A 19 character title is cut to 16 characters. The border test checks only the short case, where '12' is padded to "12      ". It also checks that an incomplete border is completed by merging. None of these cases sits on a boundary, and boundaries are where the column arithmetic and the padding most easily go wrong by one.

The column value follows from the numbers already asserted. The corners sit at 0 and 19, and the right attribute byte sits at 18. A right-aligned title therefore ends at 17, and 5 characters start at 13. A 16 character title, the largest that fits, starts at 2, just after the left attribute byte at 1. Its formatted text should come back whole. A 19 character title is cut to 16 characters, so its column should probably be clamped to that same 2. Naive right alignment would instead give 17 − 19 + 1 = −1, left of the window's own corner. That overlong case is the one most worth pinning down, because a negative column would draw outside the window. I keep these checks inside the existing title test. They rely on the same props and window width.

For the border, the second keyword already passes "ABCDEFGH", exactly eight characters, with a color and blinking attributes. I assert on that object before the merge. Its characters should come back unchanged, with no padding and no cut, and it should count as complete on its own. That separates "complete because of the merge" from "complete because everything was given". The existing assertions after the merge stay as they are.

So the title test gains "ABCDEFGHIJKLMNOP" for a 16 character title, column 2 for length 16 and column 2 for length 19 in a width of 20. The border test gains "ABCDEFGH" and isComplete() true for the unmerged further border. No existing check is dropped or loosened. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -73,6 +73,13 @@
 		assertEquals(13, props.getTitleColumn(5, 20));
 		// Between the corners and the two attribute bytes there is room for 16 characters.
 		assertEquals("ABCDEFGHIJKLMNOP", props.getFormattedTitle(20, "ABCDEFGHIJKLMNOPQRS"));
+		// A title that exactly fills that room is kept whole and starts just after the left
+		// attribute byte.
+		assertEquals("ABCDEFGHIJKLMNOP", props.getFormattedTitle(20, "ABCDEFGHIJKLMNOP"));
+		assertEquals(2, props.getTitleColumn(16, 20));
+		// A title too long for the room is cut to fit, so it must not start any further left,
+		// over the attribute byte or the corner.
+		assertEquals(2, props.getTitleColumn(19, 20));
 	}
 
 	/**
@@ -95,6 +102,10 @@
 			expression(ReservedWordId.CHAR_LITERAL, element(ParmLeaf.class, "getValue", "ABCDEFGH")),
 			expression(ReservedWordId.COLOR_LITERAL, word(ReservedWordId.WHT_LITERAL, "WHT")),
 			expression(ReservedWordId.DSPATR_LITERAL, word(ReservedWordId.BL_LITERAL, "BL"))));
+		// Eight characters need no padding, and a border giving characters, color and
+		// attributes is complete without any merge.
+		assertEquals("ABCDEFGH", further.getBorderCharacters());
+		assertTrue(further.isComplete());
 		props.merge(further);
 
 		assertEquals("12      ", props.getBorderCharacters());
